The teacher list screen can apply a province and attribute filter, but once a selection is applied there is no way to drop it and go back to the unfiltered list of the same classification. The view would have to remember the classification itself and pass an empty selection. The view also cannot ask which selection is currently in effect, for example to restore the filter panel or show a "clear" control. The stored selection is the caller's own list object, so editing that list afterwards silently changes later page requests. Filters should be clearable, queryable and fixed at the time they are applied.

Today the presenter keeps exactly one piece of state, currentFilterList. getTeacherList(int classifyId, List<Integer> filterList) assigns the caller's list to that field by reference and then calls getList(classifyId). getListObservable reads the field on every page request. If the field is non-null and non-empty, it sends the first entry as province_id and joins the rest with commas into attr_val_ids. The no-argument getTeacherList() simply forwards to getTeacherList(0, null).

Three gaps follow from that. First, the classification id only travels through getList. The presenter never keeps it, so it cannot reload "the same classification without filters" by itself. The view that builds this presenter would have to track the id and call getTeacherList(id, null). Second, nothing exposes what selection is in effect. A view that gets recreated, or that wants to enable a clear button only when filters are active, has nothing to ask. Third, because the field holds the caller's list itself, any later change to that list also changes the parameters of the next page request. The header comment promises that every page uses the filters from the latest getTeacherList call. A caller that reuses or clears its selection list after applying it breaks that promise without calling getTeacherList again.

The feature I want is small. The presenter remembers the classification of the last getTeacherList call next to the selection. It offers clearFilters(), which reloads that classification with no selection. It offers hasActiveFilters(), which says whether province_id will be sent. It offers getCurrentFilterList(), which returns the selection in effect. For the third gap, getTeacherList stores its own ArrayList copy of the incoming list. The stored selection then really is a snapshot taken when the filters are applied.

I considered having clearFilters just null the field and call getList(currentClassifyId) directly. Routing it through getTeacherList(currentClassifyId, null) is simpler and keeps one path that sets both fields and starts the load. That single path means the ordering guarantee in getTeacherList, where state is stored before getList starts, also covers clearing. I also considered making the base list mechanism track the category. That belongs to a shared base class, and this presenter is the only one with filters, so the state stays here.

The condition in getListObservable currently reads currentFilterList != null && currentFilterList.size() > 0. hasActiveFilters() expresses exactly the same test with isEmpty(). Using it in getListObservable means the public answer and the request builder cannot drift apart. The rest of the parameter building does not change: page, teacher_classfiy, limit 10, is_pc "1", and the province and attribute joining.

getCurrentFilterList() must not hand out the stored list for modification. Doing so would reopen the leak the copy closes. It returns Collections.unmodifiableList over the stored copy, or Collections.emptyList() when nothing is stored. Callers therefore never see null, and null versus empty is not a distinction they need. That needs imports of ArrayList and Collections next to the existing HashMap, List and Map.

Edge cases. An empty incoming list is copied to an empty ArrayList. hasActiveFilters() is false for it, so no province_id is sent, which matches today. A null incoming list stays null, again matching today. Before any getTeacherList call, currentClassifyId defaults to 0. That is the same classification getTeacherList() uses, so clearFilters() on a fresh presenter behaves like getTeacherList(). Null elements inside the selection are still turned into text by String.valueOf and append as before. I leave that alone because it is outside this feature.

A worked example. The view calls getTeacherList(3, sel) with sel = [5, 12, 7], then calls sel.clear() to reset its own UI state, and the list loads page 2. Under the present lines, page 1 sends teacher_classfiy=3, province_id=5 and attr_val_ids="12,7". Page 2 then sees an empty list and sends no province_id at all, so the pages disagree. Under the new lines both pages send province_id=5 and attr_val_ids="12,7". Second example: after that call, the view calls clearFilters(). The presenter calls getTeacherList(3, null), and the following requests carry only page, teacher_classfiy=3, limit=10 and is_pc=1. hasActiveFilters() returns false and getCurrentFilterList() returns an empty list.

Comments have to follow. The class header should mention that the selection is copied and that clearFilters, hasActiveFilters and getCurrentFilterList exist. The field comment should cover the new classification field. The comment in getTeacherList should say the selection is copied. The comment on getListObservable's fixed page size stays true. The existing public methods keep their signatures and overrides, so the activity that constructs this presenter compiles and behaves the same. The new methods are plain public methods on the class, not part of the contract interface, so nothing else needs to implement them.

Tests should pin down several points. A selection list mutated after getTeacherList does not change the parameters of the next getListObservable call. clearFilters reuses the last classification id and produces no province_id or attr_val_ids. hasActiveFilters is false for null and empty selections and true for [5]. getCurrentFilterList throws on modification and is empty rather than null before any filters are applied. The single-entry case [5] should still produce province_id=5 with no attr_val_ids.

@@ -3,8 +3,11 @@
  * loads the filter options for the screen. getTeacherList stores the selected filter ids in
  * currentFilterList and then starts the list load via the base class's getList. getListObservable
  * reads that stored selection whenever it builds a page request, so every page uses the filters
- * from the latest getTeacherList call. getClassifyInfo is independent of the list and reports
- * filter groups or errors to the view.
+ * from the latest getTeacherList call. The selection is copied when it is applied, so later
+ * changes to the caller's list do not affect page requests. clearFilters reloads the last
+ * classification without filters, and hasActiveFilters / getCurrentFilterList let the view read
+ * the selection in effect. getClassifyInfo is independent of the list and reports filter groups
+ * or errors to the view.
  */
 package com.bralabex.dfjkt.ui.module_teacher.presenter;
 
@@ -18,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +32,16 @@
 public class TeacherListPresenter extends TeacherListContract.ATeacherListPresenter<ListResult<TeacherInfoBean>> {
 
     /**
-     * The last filter selection passed to getTeacherList; null or empty means no province or
-     * attribute parameters are sent.
+     * A copy of the last filter selection passed to getTeacherList; null or empty means no
+     * province or attribute parameters are sent.
      */
     private List<Integer> currentFilterList;
+
+    /**
+     * The classification of the last getTeacherList call, used by clearFilters; 0 until the list
+     * has been loaded once, matching getTeacherList().
+     */
+    private int currentClassifyId;
 
     public TeacherListPresenter(TeacherListContract.ITeacherListView view) {
         super(view);
@@ -46,7 +57,7 @@
         params.put("limit", String.valueOf(10));
         params.put("is_pc", 1 + "");
         // first filter entry is the province, the rest are attribute value ids
-        if (currentFilterList != null && currentFilterList.size() > 0) {
+        if (hasActiveFilters()) {
             // Worked example: the selection [5, 12, 7] produces province_id=5 and
             // attr_val_ids="12,7". The selection [5] produces only province_id=5, with no
             // attr_val_ids.
@@ -97,9 +108,11 @@
 
     @Override
     public void getTeacherList(int classifyId, List<Integer> filterList) {
-        // The selection is stored before the list load starts, so the page requests it triggers
-        // see the new filters rather than the previous ones.
-        currentFilterList = filterList;
+        // The selection is copied and stored before the list load starts, so the page requests it
+        // triggers see the new filters rather than the previous ones, and later changes to the
+        // caller's list do not leak into following pages.
+        currentClassifyId = classifyId;
+        currentFilterList = filterList == null ? null : new ArrayList<>(filterList);
         getList(classifyId);
     }
 
@@ -109,4 +122,31 @@
         // is_pc.
         getTeacherList(0, null);
     }
+
+    /**
+     * Drops the current filter selection and reloads the list for the classification of the last
+     * getTeacherList call, so only page, teacher_classfiy, limit and is_pc are sent.
+     */
+    public void clearFilters() {
+        getTeacherList(currentClassifyId, null);
+    }
+
+    /**
+     * Whether the last getTeacherList call carried a non-empty selection, i.e. whether page
+     * requests send province_id.
+     */
+    public boolean hasActiveFilters() {
+        return currentFilterList != null && !currentFilterList.isEmpty();
+    }
+
+    /**
+     * The selection page requests are built from, province first; empty when no filters apply.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getCurrentFilterList() {
+        if (currentFilterList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentFilterList);
+    }
 }
